Ad configuration entries can only be read from JSON today, never written back. Anything that wants to keep the configuration on the device, hand it to another component or rebuild it later has to re-create the server's key layout by hand. The only textual output is the debug string, which is not valid JSON. Each caller that turns a JSON array into entries also repeats the same loop. Entries, and lists of entries, should convert back to JSON using exactly the keys the parser reads, so that reading the output again gives the same values.

The class is a small value holder filled by one static factory. fromJson takes a JSONObject and reads nine keys with optString: id, adsPlatform, newUserAdsId, oldUserAdsId, and b1 to b5 into extra1 to extra5. Apart from toString, everything after that is getters: plain ones, aliases such as getConfigId and getAdType, and getAdsId, which picks one of the two slot ids. Nothing goes in the other direction. Once an AdConfig exists, no method produces JSON from it.

That gap matters because the class is the only place in the program that knows the key layout. The mapping of b1 to extra1 and so on exists only as string literals inside fromJson and toString. Any code that wants to save a list of entries, or pass them on as JSON, would have to copy those literals and the b-to-extra mapping somewhere else. It could also only do that from the getters, which do not expose extra4 and extra5 at all. toString is no substitute. It prints "id:" followed by the raw value with no quotes, so an id of 7 and a slot id of x produce text like {id:7,adsPlatform:1,newUserAdsId:x,...}, which a JSON parser rejects.

The parsing side has a smaller version of the same problem. AdConfigHelper.getAdConfigList probably walks a JSON array, calls AdConfig.fromJson on each object and collects the results into a LinkedList. Any other place that receives an array has to write the same loop again and decide again what to do with entries that are not objects. A static reader for a whole array belongs next to fromJson, where the null contract of the factory is defined.

My plan has three parts. First, the nine key strings become private constants, and fromJson reads through them, so the reader and the new writer cannot drift apart. Second, an instance method writes the nine fields into a new JSONObject under those constants. Third, two static helpers convert between a JSONArray and a List of entries. The existing getters, getAdsId and toString stay as they are, and so does the output of fromJson for any input. Only the source of the key strings moves, and the literal values do not change.

I do not want to build the JSON by hand inside toString, or make toString emit quoted text. toString is clearly meant for logs, its comment explains its b1-to-b5 labels, and callers may already depend on its current look. A separate method that returns a real JSONObject keeps debugging output and data output apart and leaves escaping to the org.json library the file already imports. I also prefer returning JSONObject and JSONArray rather than strings. The parser takes a JSONObject, so the writer should hand back the same type, and callers can call toString on it when they need text.

One decision is what the writer does with empty values. fromJson never leaves a field null, because optString returns an empty string for a missing key. If I write every field unconditionally, an entry read from {"id":"7","adsPlatform":"1","newUserAdsId":"x"} comes back out as an object with all nine keys. oldUserAdsId and b1 to b5 are then empty strings. Reading that object again gives the same nine values, because an empty string written out reads back as an empty string. getAdsId returns "x" both before and after, since oldUserAdsId is empty in both cases. I keep this full shape on purpose rather than dropping empty keys. It is predictable, and it matches what fromJson produces.

A null field can still occur, because the class has the implicit public no-argument constructor, and an AdConfig built that way has all fields null. JSONObject.put with a null value removes the mapping instead of storing something, so those keys are simply absent from the output. fromJson then reads them back as empty strings. The round trip is therefore exact for entries that came from fromJson, and for hand-built entries it moves null to the empty string. The writer's documentation says this plainly.

A second edge case comes from the input. If the server sends a JSON null for a key, optString on Android returns the four-character string "null", and that is what the field holds today. The writer will emit that string, and reading it back yields "null" again. The round trip stays stable, but this is not the place to quietly change how JSON null is read. That would change what getAdsId returns for existing configurations, and it is not what this work is about.

JSONObject.put(String, Object) declares JSONException. In this method it can only fail for a null name or a non-finite number, and here every name is a non-null constant and every value is a String or null. Making callers catch an exception that cannot occur would be unfriendly, so I catch it inside the method with a comment saying why it cannot happen. I do not log, because the file has no logging today and there is nothing useful to report. JSONArray.put(Object) declares nothing, so the array writer needs no such handling.

For reading arrays, I use optJSONObject on each index. That returns null for anything that is not an object, and fromJson already maps null to null, so skipping null results drops strings, numbers and nested arrays without any special casing. The order of the remaining entries is preserved. A null array gives an empty list rather than null, so callers can iterate without a check. For writing arrays, null elements in the list are skipped and a null list gives an empty JSONArray, which mirrors the reader. The parameter is a List, so the LinkedList that getAdConfigList returns can be passed straight in.

The rest of the file needs only small follow-up changes. The imports gain JSONArray, JSONException, ArrayList and List, with the java.util group placed after the org group. The header comment currently describes the class as holding an entry read from a JSON object and nothing more. It gets one more sentence saying entries and arrays of entries can be written back. Its statement that fields are set only by fromJson stays true, because nothing I add assigns a field. The comment inside fromJson about b1 to b5 filling extra1 to extra5 still describes the mapping, now expressed through the constants.

Callers keep working unchanged. AdConfigHelper still calls fromJson, getType and getValue, and ToSdkDotHelper still receives the list from getAdConfigList. None of those signatures or results change. The new methods are public additions, so no existing name is altered. The constants are private, because the key strings are part of the server's format and should not become something other classes build on directly.

A test should pin down the round trip. Parse an object with all nine keys set to distinct values, write it out, parse that output, and compare every getter, including getAdsId under both answers of the first-day check if it can be controlled. A second case should parse an object with only some keys and confirm the written object contains all nine, with empty strings where keys were missing. A third should pass a new AdConfig() with null fields and confirm the output has no keys and reads back as empty strings. For arrays, a JSONArray holding an object, a string and another object should read back as a list of two entries in the original order. Writing that list should give an array of length two, and a null array or null list should give an empty result in each direction.

@@ -2,7 +2,8 @@
  * Holds one ad configuration entry read from a JSON object: an id, a platform value, two slot ids
  * for new and old users, and five generic values stored under the keys b1 to b5. Fields are set
  * only by fromJson. The getters expose several of these fields under more than one name, and
- * getAdsId chooses between the two slot ids using SdkManager.isWithinFirstDay.
+ * getAdsId chooses between the two slot ids using SdkManager.isWithinFirstDay. toJson writes an
+ * entry back under the same keys, and fromJsonArray and toJsonArray do the same for arrays.
  */
 package com.to.base.network2;
 
@@ -12,9 +13,24 @@
 
 import com.to.base.runtime.SdkManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADS_PLATFORM = "adsPlatform";
+    private static final String KEY_NEW_USER_ADS_ID = "newUserAdsId";
+    private static final String KEY_OLD_USER_ADS_ID = "oldUserAdsId";
+    private static final String KEY_EXTRA1 = "b1";
+    private static final String KEY_EXTRA2 = "b2";
+    private static final String KEY_EXTRA3 = "b3";
+    private static final String KEY_EXTRA4 = "b4";
+    private static final String KEY_EXTRA5 = "b5";
 
     /**
      * 唯一id
@@ -38,17 +54,35 @@
             return null;
         }
         AdConfig adConfig = new AdConfig();
-        adConfig.id = json.optString("id");
-        adConfig.adsPlatform = json.optString("adsPlatform");
-        adConfig.newUserAdsId = json.optString("newUserAdsId");
-        adConfig.oldUserAdsId = json.optString("oldUserAdsId");
+        adConfig.id = json.optString(KEY_ID);
+        adConfig.adsPlatform = json.optString(KEY_ADS_PLATFORM);
+        adConfig.newUserAdsId = json.optString(KEY_NEW_USER_ADS_ID);
+        adConfig.oldUserAdsId = json.optString(KEY_OLD_USER_ADS_ID);
         // The JSON keys b1 to b5 fill extra1 to extra5 in order.
-        adConfig.extra1 = json.optString("b1");
-        adConfig.extra2 = json.optString("b2");
-        adConfig.extra3 = json.optString("b3");
-        adConfig.extra4 = json.optString("b4");
-        adConfig.extra5 = json.optString("b5");
+        adConfig.extra1 = json.optString(KEY_EXTRA1);
+        adConfig.extra2 = json.optString(KEY_EXTRA2);
+        adConfig.extra3 = json.optString(KEY_EXTRA3);
+        adConfig.extra4 = json.optString(KEY_EXTRA4);
+        adConfig.extra5 = json.optString(KEY_EXTRA5);
         return adConfig;
+    }
+
+    /**
+     * Reads every object in the array with fromJson, in order. Entries that are not JSON objects
+     * are skipped, and a null array gives an empty list.
+     */
+    public static List<AdConfig> fromJsonArray(JSONArray array) {
+        List<AdConfig> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AdConfig adConfig = fromJson(array.optJSONObject(i));
+            if (adConfig != null) {
+                result.add(adConfig);
+            }
+        }
+        return result;
     }
 
     public String getId() {
@@ -122,6 +156,48 @@
         } else {
             return SdkManager.isWithinFirstDay() ? newUserAdsId : oldUserAdsId;
         }
+    }
+
+    /**
+     * Writes the entry back under the keys fromJson reads, so fromJson(toJson()) gives the same
+     * values. A null field, which only occurs for an entry not built by fromJson, is left out and
+     * reads back as an empty string.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_ADS_PLATFORM, adsPlatform);
+            json.put(KEY_NEW_USER_ADS_ID, newUserAdsId);
+            json.put(KEY_OLD_USER_ADS_ID, oldUserAdsId);
+            json.put(KEY_EXTRA1, extra1);
+            json.put(KEY_EXTRA2, extra2);
+            json.put(KEY_EXTRA3, extra3);
+            json.put(KEY_EXTRA4, extra4);
+            json.put(KEY_EXTRA5, extra5);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are strings, so put does not throw here.
+        }
+        return json;
+    }
+
+    /**
+     * Writes each entry with toJson, in order. Null entries are skipped, and a null list gives an
+     * empty array.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(List<AdConfig> adConfigs) {
+        JSONArray array = new JSONArray();
+        if (adConfigs == null) {
+            return array;
+        }
+        for (AdConfig adConfig : adConfigs) {
+            if (adConfig != null) {
+                array.put(adConfig.toJson());
+            }
+        }
+        return array;
     }
 
     @NonNull
